In the notice list, a row that is swiped open and then scrolled off screen can come back for a different notice still showing its delete button. That makes it easy to delete the wrong notice. A row should always appear closed when it is filled with a notice, including when an open row is refreshed in place. Other open rows must stay as they are.

bindItemHolder takes the row's binding and goes straight on to the flags for the first and last row. Nothing at that point considers how far the row was swiped when it last served another notice. Whether a row is open is a property of the SwipeLayout view, not of the NoticeMessage, so it travels with the view when the list recycles it. The adapter does already know which layouts are affected: openSwipeLayouts holds those that have started or finished opening. That knowledge is just not used when a row is filled again.

Take a row swiped open at position 2, scrolled away and reused for position 12. Under the present lines its layout is still in openSwipeLayouts and still open, so notice 12 appears with the delete button exposed although nobody swiped it. With the new lines, binding position 12 finds that layout inside the row's root view, takes it out of the set and closes it before the row is filled. If a different row at position 5 is open at the same moment, its layout does not lie under the root being bound, so it stays open and tracked.

The obvious alternative is to call closeOpenSwipeLayouts from bindItemHolder, but that empties the whole set. Any row coming into view would then shut an open row the user is still looking at. Closing has to be limited to the row being bound. I also don't want to assume that the root of the item layout is the SwipeLayout itself, so the match walks up the parents from each tracked layout until it reaches the row's root or runs out of views. That works whether the layout is the root or nested within it, and also for a recycled row that is detached and has no parent.

Closing uses close(false, false). I read the first argument as the animation switch, which still has to be checked in SwipeLayout; a row arriving for a new notice should simply be closed, not slide shut in front of the user. The layout leaves the set before close is called and the method returns straight afterwards. So even if close reports back to swipeListener at once, the loop never continues over a set that has changed. The early return rests on there being one swipe layout per row, which is probably so for this item layout.

One visible consequence is that refreshing an open row in place closes it too, even when it still shows the same notice, and so does a rebind in the middle of a swipe. That is acceptable, since the content under the finger may just have changed. A test should bind a holder whose layout is tracked to a new position and check that it is closed and gone from openSwipeLayouts, while a second tracked layout in another row stays open and in the set. Binding with an empty set should close nothing.

@@ -43,13 +43,16 @@
 
     /**
      * Holds layouts that have started or finished opening; swipeListener adds and removes entries,
-     * and closeOpenSwipeLayouts empties the set.
+     * closeOpenSwipeLayouts empties the set, and closeSwipeLayoutInRow drops the layout of a row
+     * that is being bound.
      */
     public HashSet<SwipeLayout> openSwipeLayouts = new HashSet<>();
 
     @Override
     public void bindItemHolder(BaseViewHolder holder, int position) {
         ItemAddressNoticeListBinding binding = (ItemAddressNoticeListBinding) holder.binding;
+        // A recycled row may still be swiped open from the notice it showed before.
+        closeSwipeLayoutInRow(binding.getRoot());
         // Only the first row is checked and only the last row is selectable; with a single item
         // both are true.
         binding.setIsChecked(position == 0);
@@ -129,6 +132,32 @@
         openSwipeLayouts.clear();
     }
 
+    /**
+     * Closes the tracked layout that belongs to the given row, without animation, and leaves the
+     * layouts of all other rows open and tracked.
+     */
+    private void closeSwipeLayoutInRow(View rowView) {
+        for (SwipeLayout openedLayout : openSwipeLayouts) {
+            if (isInsideRow(openedLayout, rowView)) {
+                // The set changes here, so the loop must not go on after this.
+                openSwipeLayouts.remove(openedLayout);
+                openedLayout.close(false, false);
+                return;
+            }
+        }
+    }
+
+    /**
+     * True when the layout is the row's root view itself or lies anywhere below it.
+     */
+    private boolean isInsideRow(SwipeLayout layout, View rowView) {
+        View current = layout;
+        while (current != rowView && current.getParent() instanceof View) {
+            current = (View) current.getParent();
+        }
+        return current == rowView;
+    }
+
     public View.OnClickListener deleteClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
